In the best quote order book, a level with a handful of lots looks exactly as prominent as one with thousands, so a trader has to read every number to find real depth. Let a screen choose a minimum lot, with any bid or offer side below it shown less prominently. Screens that choose nothing must look as they do today.

Binding a row gives the bid and offer prices the colours that come from the quote, and nothing in that step reflects how much volume stands behind a side. The lot value is already used there, but only to ask whether it is above zero when deciding on the SUM label. The adapter takes a context and a filter and offers no way for a screen to say what size matters to it, so thin and deep levels compete equally for attention.

I want a minimum lot held by the adapter, with a setter, and each side of a row judged separately against it. Judging the row as a whole would be wrong, because a price level can be deep on the bid and thin on the offer. Hiding thin levels through the filter is the other obvious route, but a book with missing levels is misleading, so I prefer to keep every level and fade the weak side. Opacity suits this better than another text colour: the price colours already carry meaning from the quote, and the SUM label is set to black, so a further colour would collide with both. Fading leaves those colours as they are underneath.

With a minimum of 100, take a row whose bid lot is 40 and whose offer lot is 100. Today both sides are drawn alike. With the new rule the bid frequency, lot and price get an alpha of 0.4, while the offer side gets 1, because the comparison is strictly less than and a lot equal to the minimum counts as deep enough. With the minimum left at its starting value of 0, a lot of 40 is not below it, and neither is a lot of 0, so no side fades.

Row views are recycled, so the alpha has to be written on every bind in both directions; otherwise a view that once held a thin level would stay faded when reused for a deep one. Changing the minimum also has to redraw rows already on screen, so the setter notifies the adapter that its data changed, which means it belongs on the main thread. A SUM side follows the same lot rule as any other, so it fades only if its own lot is under the minimum. A side with no lot at all fades too once a minimum is set, which is harmless since there is probably little to read in it.

The constructor keeps its signature, so Quote_BestQuote, which builds the adapter with its context and filter, needs no change and sees no difference until it opts in. A test should pin down the default of no fading, a lot just below, at and above the minimum, the two sides being independent, and one holder bound first to a thin quote and then to a deep one returning to full opacity.

@@ -34,10 +34,35 @@
      */
     private int MAX_ROW = 10;
 
+    /**
+     * Opacity of a side whose lot is below the minimum lot.
+     */
+    private static final float THIN_SIDE_ALPHA = 0.4f;
+    /**
+     * Sides with a smaller lot than this are faded. 0 fades nothing.
+     */
+    private double minLot = 0;
+
     private Context ctx;
     public BestQuoteAdapter(Context ctx, QuoteRecyclerFilter filter) {
         super(ctx,filter);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the lot below which the bid or offer side of a row is faded, and redraws the rows.
+     * Call it on the main thread.
+     */
+    public void setMinLot(double minLot) {
+        this.minLot = minLot;
+        notifyDataSetChanged();
+    }
+
+    // Always writes the alpha, because a recycled row may still be faded from its last quote.
+    private void fadeSide(boolean thin, View... sideViews) {
+        for (View sideView : sideViews) {
+            sideView.setAlpha(thin ? THIN_SIDE_ALPHA : 1f);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +164,12 @@
         myViewHolder.bid.setTextColor(quote.getColorBidPrice());
         myViewHolder.offer.setTextColor(quote.getColorOffPrice());
 
+        // Each side is judged by its own lot; a lot equal to the minimum is not faded.
+        fadeSide(quote.getVbid().getLot() < minLot,
+                myViewHolder.string1, myViewHolder.lot, myViewHolder.bid);
+        fadeSide(quote.getVoffer().getLot() < minLot,
+                myViewHolder.offer, myViewHolder.lot2, myViewHolder.string2);
+
         // A row whose formatted bid price is empty but whose bid lot is positive shows SUM in
         // black instead of a price.
         if ( (quote.getFormattedBidPrice().equals(""))  && (quote.getVbid().getLot()>0)) {
